On the agreement screen, tapping disagree closes the page at once. One stray tap ends it with no word on what declining means and no chance to change one's mind. Please ask the user once more before leaving: name the documents concerned, say they must be accepted before the products and services can be used, and offer the choice of going back or still disagreeing. Only the second choice should close the screen, and declining must still save nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The disagree button's click listener does one thing today: it calls finish(). The comment beside it says that nothing is saved there and that the consent flag keeps its earlier value, and the header says the same in short form, that disagreeing only closes. So the whole cost of a mistaken tap falls on the user, who loses the screen without learning that acceptance is a condition for using the product.

The cause is simply that the tap is treated as a final decision. Agreeing leads somewhere, since according to the header it saves consent and reopens a pending intent string if one was passed in. Disagreeing throws that path away, and the user would have to start again to get back to it. A short question between the tap and finish() is enough to make the choice deliberate.

I want the platform AlertDialog for this. A toast plus a second tap within some time limit would avoid the dialog, but it hides the rule from the user and needs a timer. A new layout would match the branding better, yet it means more resources for a two-button question. The dialog carries a title, a message naming the three documents and the brand through AppContainer, and two buttons. The names come from the same kind of call as the rest of the app's branding, so a rebranded build needs no separate text here.

For the buttons, "再想想" takes the positive place with a null listener, because dismissing the dialog is all it has to do. "仍不同意" takes the negative place and calls finish(). The comment about the consent flag belongs with that call, so it moves there. I leave the dialog cancelable, which is the builder's default: pressing back or touching outside it means the user has not decided to leave, and returning to the agreement is the right reading of that.

Two small hazards come with any dialog owned by an activity. First, two quick taps on disagree could both arrive before the dialog window takes over input, and that would stack two dialogs. I keep a reference in disagreeDialog and return early when it is already showing. Second, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference before calling super.

Dismissing in onDestroy means a rotation would silently drop the question, and the user would be looking at the agreement again as if the tap had never happened. To avoid that I store whether the dialog is showing in onSaveInstanceState, which runs before onDestroy, so the value is read while the dialog is still up. In onCreate, once initViews() has run, a stored true opens the question again. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so nothing extra appears.

Take a single tap on disagree. Under the present lines finish() runs immediately and the screen is gone. Under the new lines the dialog titled "您确定不同意吗？" appears and the activity stays; tapping "再想想" leaves the user on the agreement, while tapping "仍不同意" runs finish() with no consent written, the same end state as now, one step later. Now take a rotation with the dialog open: the saved bundle holds true under disagree_dialog_showing, and the recreated screen shows the question again. Rotate after choosing "再想想" and the bundle holds false, so it stays closed.

For the rest of the program, Navigator starts this screen with a plain Intent naming the class, and that keeps working because no extra is added or required. StartTest has a helper that takes the activity itself to open the agreements. Its name suggests it follows the links and not the disagree button, but it still has to be checked that nothing in that test expects a disagree tap to close the page straight away. The header sentence about disagreeing becomes false with this behaviour, so it has to be reworded too.

A test should pin down that a disagree tap shows the dialog and leaves isFinishing false, that "再想想" keeps the activity alive, and that "仍不同意" finishes it with the consent flag unchanged. It should also recreate the activity once with the dialog open and once after it is dismissed, and expect the question only in the first case. Two clicks in a row on disagree should leave just one dialog. The exact Chinese wording is better left out of the assertions, apart from the button labels needed to find the choices.

@@ -2,10 +2,11 @@
  * Shows the pre-use agreement screen, with a branded subtitle, a description linking the user
  * agreement, privacy policy and child privacy policy, and agree and disagree buttons. Agreeing
  * saves consent, hands the device id to crash reporting, reopens any pending intent string passed
- * in, and then closes. Disagreeing only closes.
+ * in, and then closes. Disagreeing asks the user once more, and closes only when that is confirmed.
  */
 package com.bramenia.android.metislive.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,11 +33,20 @@
      */
     private val binding by lazy { ActivityUserPrivacyAgreementBinding.inflate(LayoutInflater.from(this)) }
 
+    /**
+     * The question shown after a tap on disagree, or null while it has not been asked.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreate(this)
         super.onCreate(savedInstanceState)
         WindowHelper.setup(this, true)
         initViews()
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISAGREE_DIALOG_SHOWING) == true) {
+            showDisagreeDialog()
+        }
     }
 
     override fun initContentView() {
@@ -46,6 +56,18 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING, disagreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -78,8 +100,33 @@
             finish()
         }
         binding.tvDisagree.setOnClickListener {
-            // Nothing is saved here, so the consent flag keeps its earlier value.
-            finish()
+            showDisagreeDialog()
         }
     }
+
+    /**
+     * Asks once more before leaving, so that a stray tap on disagree does not close the screen.
+     */
+    private fun showDisagreeDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
+        val documents = "《${AppContainer.userAgreementName()}》、" +
+                "《${AppContainer.privacyName()}》、" +
+                "《${AppContainer.childPrivacyName()}》"
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle("您确定不同意吗？")
+            .setMessage("您需要同意${documents}后，才能使用${AppContainer.brandName()}的产品和服务。")
+            .setPositiveButton("再想想", null)
+            .setNegativeButton("仍不同意") { _, _ ->
+                // Nothing is saved here, so the consent flag keeps its earlier value.
+                finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing"
+    }
 }
